The loading header turns on a hardware layer for its Lottie view once, when it is built, and never turns it off. Collapsed, idle headers keep holding that layer for as long as they exist, even though nothing is being drawn. The layer should be present only while the pull/refresh animation is running. Once the header returns to idle, the view should go back to its normal layer setting.

Right now the constructor inflates the layout, finds the Lottie view and immediately calls setLayerType with LAYER_TYPE_HARDWARE. The comment justifies this as a way to composite each animation frame on the GPU. Nothing ever changes the layer type after that. The header sits collapsed and idle most of the time, so for almost all of its life it keeps an offscreen buffer it does not need. A hardware layer costs video memory sized to the view. The usual platform guidance is to enable such a layer only for the duration of an animation. The comment also suggests the layer is tied to the animation, but the code never links the two.

onStateChanged already marks both ends of the animation. PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish start playback when isAnimating() is false. None cancels it. So the fix is to request the hardware layer right before playAnimation() and give it up on None. I will not hard-code LAYER_TYPE_NONE as the idle value. Lottie probably picks a layer type itself depending on its render mode, and forcing NONE could override that choice. Instead I read mViewLottie.getLayerType() in the constructor, before anything is changed, and keep it in a private field. On None I restore that value. Keeping the hardware layer and only dropping it after a timeout would be more code and would still hold the buffer while idle, so I do not take that route.

One edge case needs care. The None branch only cancels when isAnimating() is true. If the animation is not looping and has already reached its end, or has stopped for another reason, cancelAnimation() is skipped. That is fine for cancelling, but the layer must still be dropped, so the restore has to run outside that isAnimating() check. The restore can safely run twice on repeated None states, since it sets the same type each time. On the start side, the layer is set inside the existing !isAnimating() guard. Repeated start states therefore do not request it again, just as they already skip setProgress and playAnimation.

Take a normal pull that refreshes and finishes: PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, then None. Today the layer type is LAYER_TYPE_HARDWARE before the pull, throughout it, and after None. With the change it is the captured idle type before the pull, probably LAYER_TYPE_NONE. It becomes LAYER_TYPE_HARDWARE from PullDownToRefresh onward and goes back to the captured type on None. Now take a pull that is abandoned: PullDownToRefresh, PullDownCanceled, None. Both versions start and then cancel the animation, but only the new one leaves the header without a hardware layer afterwards.

The constructor comment that explains the hardware layer no longer matches, so it has to describe the new timing. The comment at the top of onStateChanged must also mention that None restores the layer whether or not it cancels. A test should check that getLayerType() equals the captured idle type after construction. It should also check that the type is hardware after a start state, and that it is back to idle after None, including when the animation had already stopped before None.

@@ -25,6 +25,9 @@
 
   public LottieAnimationView mViewLottie;
 
+  // Layer type the Lottie view had before any animation ran; restored whenever the header goes idle.
+  private int mIdleLayerType;
+
   public LoadingHeader(Context context) {
     this(context, null);
   }
@@ -34,9 +37,10 @@
     mViewLottie =
         (LottieAnimationView) View.inflate(context, R.layout.view_loading_header, this)
             .findViewById(R.id.view_lottie);
-    // A hardware layer lets each animation frame be composited on the GPU instead of redrawing the
-    // view through software.
-    mViewLottie.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    // A hardware layer lets each animation frame be composited on the GPU, but it holds video
+    // memory, so onStateChanged only requests it while the animation plays and restores this
+    // original layer type once the header is idle again.
+    mIdleLayerType = mViewLottie.getLayerType();
   }
 
   @Override
@@ -70,13 +74,18 @@
   @Override
   public void onStateChanged(@NonNull RefreshLayout refreshLayout,
       @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-    // On None, cancelAnimation() is called only while isAnimating() is true. Every other listed state, only while it is
-    // false, resets progress to 0 and calls playAnimation(). The isAnimating() checks keep repeated states from
-    // repeating those calls.
+    // On None, cancelAnimation() is called only while isAnimating() is true, and the idle layer type is always
+    // restored. Every other listed state, only while it is false, requests a hardware layer, resets progress to 0
+    // and calls playAnimation(). The isAnimating() checks keep repeated states from repeating those calls.
     switch (newState) {
       case None:
-        if (mViewLottie != null && mViewLottie.isAnimating()) {
-          mViewLottie.cancelAnimation();
+        if (mViewLottie != null) {
+          if (mViewLottie.isAnimating()) {
+            mViewLottie.cancelAnimation();
+          }
+          // Restored even when the animation already stopped on its own, so an idle header never
+          // keeps the hardware layer.
+          mViewLottie.setLayerType(mIdleLayerType, null);
         }
         break;
       case PullDownToRefresh:
@@ -87,6 +96,7 @@
         if (mViewLottie != null && !mViewLottie.isAnimating()) {
           // cancelAnimation leaves progress wherever it stopped, so progress is reset to make each
           // new pull start from the first frame.
+          mViewLottie.setLayerType(View.LAYER_TYPE_HARDWARE, null);
           mViewLottie.setProgress(0F);
           mViewLottie.playAnimation();
         }
